The auth profile error translator spells out the same few kinds of report again and again. Empty required values, malformed URLs, names already taken and custom claim errors that identify no claim are each written by hand in several overloads. Their comments explain one overload by pointing at its neighbour, and the list of registered JWT claim names is buried inside a call. Someone changing how one kind of error is reported can easily miss a place. Each shared kind should be defined and explained once. REST clients must keep getting exactly the same codes, properties, parameters and rejected values.

The class turns each validation exception into one report, and most of those reports fall into a handful of recurring forms. An empty required value is always `MUST_NOT_BE_EMPTY` on a property, a bad URL is always `INVALID_URL_FORMAT` with the offending string as the rejected value, and a duplicate name is a code that carries the name twice. None of these forms has a home of its own. Each overload assembles its report from scratch, and the reader has to compare bodies to see that they match.

The empty form appears four times: for `NAME`, `CLIENT_CREDENTIALS_ACCESS_TOKEN_URL`, `JWT_AUDIENCE` and `JWT_KEYSTORE_CONTENTS_BASE_64`. The URL form appears twice, for the access token URL and the audience. If a maintainer decides that an empty value should be reported differently, there are four bodies to find, and nothing ties them together except the constant they happen to mention.

The comments show the same strain. The one in the `EmptyUrlException` overload describes both the empty and the bad case, while the `BadUrlException` overload has no comment. The audience pair repeats that arrangement. The empty claim value overload explains itself as being like the empty-key case. These are descriptions of a rule, but they sit on one of its users, so they go stale as soon as the other one moves or changes.

I therefore give each recurring form a private method that owns both the call and the explanation. `reportEmptyValue` takes the property, `reportMalformedUrl` takes the property and the string, `reportAlreadyExists` takes the property, the code and the name, and `reportUnidentifiedClaim` takes only the code, because its property is always `JWT_CUSTOM_CLAIMS`. The overloads then read as a mapping from exception to kind of error, which is what this class is for.

I consider one general method taking a property and a code, and reject it. `errorConsumer.reportErrorForProperty` already has that shape, so another layer with the same signature would only rename it and would record no rule. The value lies in fixing what differs between the kinds: whether there is a rejected value, whether it is also a parameter, and which property is blamed. A table keyed by exception class is the other option, but the visitor already dispatches by type with compiler support, and a table would give that up.

The duplicate form needs the most care, because the two existing bodies are not written identically. The profile name overload calls `paramValuesInOrder` and then `rejectedValue`, while the claim type overload calls them the other way round. Both end up with one parameter and one rejected value holding the same string. I use the second order for both. It already compiles for one of the codes, and the two calls set different parts of the report, so the order should not matter. That independence is an inference from how the calls are used here, and I want to confirm it in the code's own class before relying on it.

A profile called "billing" that already exists shows the effect. Today the report goes to `NAME` with `NAME_ALREADY_EXISTS_1`, the parameter "billing" and the rejected value "billing". Afterwards `reportAlreadyExists` receives `NAME`, the same code and "billing", and builds the same property, code, parameter and rejected value. Apart from the order of the two calls, the one internal difference is that `getProfileName` is read once instead of twice, which makes no difference for what is presumably a plain getter.

For a malformed audience such as "htp:/x", the present overload reports `JWT_AUDIENCE` with `INVALID_URL_FORMAT` and "htp:/x" as the rejected value. The new one passes the same property and string to `reportMalformedUrl`, which produces the same report. An empty audience goes through `reportEmptyValue` and still carries no rejected value. The difference between the two cases is deliberate, and it is now stated on the methods that embody it.

The registered claim names become a constant, `REGISTERED_CLAIM_NAMES`. They are currently an `ImmutableList.of` literal in the middle of a chained call, with a comment explaining that they come from the JWT standard and not from the exception. That explanation belongs on the list. The order has to remain iss, sub, aud, exp, nbf, iat, jti, since the list is a message parameter and its order probably shows in the rendered text. A custom claim "exp" therefore still gives the parameters "exp" and those seven names, with "exp" as the rejected value. Sharing one instance is safe because the list is immutable.

The two empty claim errors keep their separate codes. `AUTH_PROFILE_JWT_CUSTOM_CLAIM_KEY_EMPTY` and `AUTH_PROFILE_JWT_CUSTOM_CLAIM_VALUE_EMPTY` say different things to a client, so I do not fold them into `MUST_NOT_BE_EMPTY`, even though all three concern emptiness. What they share is that the report lands on the whole custom claims property and names no claim, and that limitation is what `reportUnidentifiedClaim` documents. I leave the limitation in place, as lifting it would change what clients receive.

Some reports stay as direct calls. The Base64 error in the keystore overload has a code of its own and only one user, so a method for it would add a hop without removing any repetition. Its comment does need rewording, because the present one sits in the empty-contents overload and speaks for both. I move the part about the missing rejected value to the overload that still makes its own call.

The new methods take `RAuthProfileProperty` and, where the code varies, `RValidationErrorCode`. The constants of both are already imported statically, but the code type itself needs an ordinary import now that it appears in a signature. The property type lives in this package and needs none. I type the names and URLs as `String`, which is what a profile name, a claim type and an unparsed URL should be. The compiler settles that at once if a getter returns something else.

Nothing changes for callers. `AuthProfileValidationErrorTranslator` constructs this class with its reporter and hands it to `visit`, and neither the constructor nor any `accept` signature moves. Each overload still makes exactly one report, although some now do so through a private method, so the field comment should say that. The header's remark about the only state held also has to become a remark about instance state, since there is now a static constant.

The tests should pin the reports and leave the private methods alone. With a recording reporter, I would visit each of the four empty-value exceptions and check the property, the code and the absence of a rejected value, then check both URL cases with a distinct string each, so that a swapped property is caught. Both duplicate cases deserve a check that the parameter and the rejected value are present together, since that is where the call order changes. The reserved claim test should compare the whole list in order, and the two empty claim cases should confirm that their codes remain distinct.

@@ -5,7 +5,9 @@
  * property, often with a rejected value and message parameters read from the exception. The two
  * in-use errors are instead reported as API errors tied to no property. Instances are created by
  * AuthProfileValidationErrorTranslator when it meets a wrapped validation error, and they share
- * its reporter. The reporter is the only state held.
+ * its reporter. The reporter is the only instance state held. Report forms that several overloads
+ * share, such as an empty required value or a malformed URL, are built by the private report
+ * methods at the end of the class.
  */
 package com.syratec.ws.admin.rest.authprofiles.model.validation;
 
@@ -29,6 +31,7 @@
 import com.syratec.cc.conf.auth.validation.error.AuthProfileValidationException.NameCannotExceedException;
 import com.syratec.cc.conf.auth.validation.error.AuthProfileValidationExceptionVisitor;
 import com.syratec.ws.admin.rest.common.api.exceptionmapper.validation.ValidationErrorReporter;
+import com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode;
 import com.google.common.collect.ImmutableList;
 
 import static com.syratec.ws.admin.rest.authprofiles.model.validation.RAuthProfileProperty.BASIC_USER_NAME;
@@ -60,8 +63,16 @@
 class AuthProfileWrappedErrorTranslator implements AuthProfileValidationExceptionVisitor {
 
     /**
-     * Every accept overload reports to this reporter exactly once. No translation result is kept
-     * here.
+     * The names a custom claim may not use: the seven registered claim names of the JWT standard.
+     * They are not taken from the exception, and no claim is checked against them here. They only
+     * fill a message parameter, in this order.
+     */
+    private static final ImmutableList<String> REGISTERED_CLAIM_NAMES =
+            ImmutableList.of("iss", "sub", "aud", "exp", "nbf", "iat", "jti");
+
+    /**
+     * Every accept overload reports to this reporter exactly once, either directly or through one
+     * of the private report methods. No translation result is kept here.
      */
     private final ValidationErrorReporter errorConsumer;
 
@@ -82,15 +93,11 @@
     }
 
     public void accept(final AuthProfileAlreadyExistsException validationError) {
-        // The profile name serves both as the message parameter and as the rejected value.
-        errorConsumer.reportErrorForProperty(NAME,
-                NAME_ALREADY_EXISTS_1.paramValuesInOrder(validationError.getProfileName())
-                        .rejectedValue(validationError.getProfileName()));
+        reportAlreadyExists(NAME, NAME_ALREADY_EXISTS_1, validationError.getProfileName());
     }
 
     public void accept(final EmptyAuthProfileNameException validationError) {
-        // Carries no rejected value, unlike the other name errors.
-        errorConsumer.reportErrorForProperty(NAME, MUST_NOT_BE_EMPTY);
+        reportEmptyValue(NAME);
     }
 
     public void accept(final NameCannotExceedException validationError) {
@@ -116,54 +123,43 @@
     }
 
     public void accept(final EmptyUrlException validationError) {
-        // Both the empty-URL error and the bad-URL error are attached to the client-credentials
-        // access token URL. Only the bad-URL case carries the URL as the rejected value.
-        errorConsumer.reportErrorForProperty(CLIENT_CREDENTIALS_ACCESS_TOKEN_URL, MUST_NOT_BE_EMPTY);
+        // The only URL of a client-credentials profile is its access token URL.
+        reportEmptyValue(CLIENT_CREDENTIALS_ACCESS_TOKEN_URL);
     }
 
     public void accept(final BadUrlException validationError) {
-        errorConsumer.reportErrorForProperty(CLIENT_CREDENTIALS_ACCESS_TOKEN_URL,
-                INVALID_URL_FORMAT.rejectedValue(validationError.getUrl()));
+        reportMalformedUrl(CLIENT_CREDENTIALS_ACCESS_TOKEN_URL, validationError.getUrl());
     }
 
     public void accept(final CustomClaimTypeNameIsRegisteredException validationError) {
-        // The reserved names are a literal built here: the seven registered claim names of the JWT
-        // standard, not taken from the exception. For a custom claim "exp" the parameters are
-        // ("exp", [iss, sub, aud, exp, nbf, iat, jti]) and the rejected value is "exp".
+        // For a custom claim "exp" the parameters are "exp" and the list of registered names, and
+        // the rejected value is "exp".
         errorConsumer.reportErrorForProperty(JWT_CUSTOM_CLAIMS,
                 AUTH_PROFILE_JWT_CUSTOM_CLAIMS_CANNOT_CONTAIN_KEY_WITH_RESERVED_NAME_2.paramValuesInOrder(
                         validationError.getClaimType(),
-                        ImmutableList.of("iss", "sub", "aud", "exp", "nbf", "iat", "jti"))
+                        REGISTERED_CLAIM_NAMES)
                         .rejectedValue(validationError.getClaimType()));
     }
 
     public void accept(final CustomClaimTypeEmptyException validationError) {
-        // Attached to the whole custom-claims property with no rejected value, so the report does
-        // not say which claim has the empty key.
-        errorConsumer.reportErrorForProperty(JWT_CUSTOM_CLAIMS, AUTH_PROFILE_JWT_CUSTOM_CLAIM_KEY_EMPTY);
+        reportUnidentifiedClaim(AUTH_PROFILE_JWT_CUSTOM_CLAIM_KEY_EMPTY);
     }
 
     public void accept(final CustomClaimValueEmptyException validationError) {
-        // Like the empty-key case, this names no claim. It differs only in the code, which marks
-        // an empty value instead.
-        errorConsumer.reportErrorForProperty(JWT_CUSTOM_CLAIMS, AUTH_PROFILE_JWT_CUSTOM_CLAIM_VALUE_EMPTY);
+        reportUnidentifiedClaim(AUTH_PROFILE_JWT_CUSTOM_CLAIM_VALUE_EMPTY);
     }
 
     public void accept(final EmptyAudienceException validationError) {
-        // Empty and malformed audiences both go to the audience property. Only the malformed case
-        // carries the audience string.
-        errorConsumer.reportErrorForProperty(JWT_AUDIENCE, MUST_NOT_BE_EMPTY);
+        reportEmptyValue(JWT_AUDIENCE);
     }
 
     public void accept(final BadAudienceUrlException validationError) {
-        errorConsumer.reportErrorForProperty(JWT_AUDIENCE, INVALID_URL_FORMAT.rejectedValue(validationError.getAudience()));
+        reportMalformedUrl(JWT_AUDIENCE, validationError.getAudience());
     }
 
     public void accept(CustomClaimTypeAlreadyExistsException validationError) {
-        // The duplicate claim type appears both as the rejected value and as the single parameter.
-        errorConsumer.reportErrorForProperty(JWT_CUSTOM_CLAIMS,
-                AUTH_PROFILE_JWT_CUSTOM_CLAIM_KEY_EXISTS_1.rejectedValue(validationError.getClaimType())
-                        .paramValuesInOrder(validationError.getClaimType()));
+        reportAlreadyExists(JWT_CUSTOM_CLAIMS, AUTH_PROFILE_JWT_CUSTOM_CLAIM_KEY_EXISTS_1,
+                validationError.getClaimType());
     }
 
     public void accept(AuthProfileUsedByDomainSettingsException validationError) {
@@ -183,12 +179,46 @@
     }
 
     public void accept(KeyStoreContentsEmptyException e) {
-        // An empty keystore and a non-Base64 keystore are both attached to the same contents
-        // property, with no rejected value in either case.
-        errorConsumer.reportErrorForProperty(JWT_KEYSTORE_CONTENTS_BASE_64, MUST_NOT_BE_EMPTY);
+        reportEmptyValue(JWT_KEYSTORE_CONTENTS_BASE_64);
     }
 
     public void accept(KeyStoreContentsNotBase64Exception e) {
+        // Like an empty keystore, this goes to the contents property with no rejected value.
         errorConsumer.reportErrorForProperty(JWT_KEYSTORE_CONTENTS_BASE_64, INVALID_BASE64_FORMAT);
     }
+
+    /**
+     * Reports that a required value is empty. The code says all there is to say about the value,
+     * so no rejected value is attached.
+     */
+    private void reportEmptyValue(final RAuthProfileProperty property) {
+        errorConsumer.reportErrorForProperty(property, MUST_NOT_BE_EMPTY);
+    }
+
+    /**
+     * Reports that a value is not a well-formed URL. The string as it was entered is the rejected
+     * value, and the message takes no parameters.
+     */
+    private void reportMalformedUrl(final RAuthProfileProperty property, final String url) {
+        errorConsumer.reportErrorForProperty(property, INVALID_URL_FORMAT.rejectedValue(url));
+    }
+
+    /**
+     * Reports that a name is already taken. The name serves both as the rejected value and as the
+     * single message parameter, so the code must be one that takes exactly one parameter.
+     */
+    private void reportAlreadyExists(final RAuthProfileProperty property, final RValidationErrorCode code,
+                                     final String existingName) {
+        errorConsumer.reportErrorForProperty(property,
+                code.rejectedValue(existingName).paramValuesInOrder(existingName));
+    }
+
+    /**
+     * Reports an error in some custom claim without saying which one. The report is attached to
+     * the whole custom-claims property with no rejected value, and only the code tells an empty
+     * key from an empty value.
+     */
+    private void reportUnidentifiedClaim(final RValidationErrorCode code) {
+        errorConsumer.reportErrorForProperty(JWT_CUSTOM_CLAIMS, code);
+    }
 }
